On the revisit screen the doctor and reminder lists can be reloaded again while an earlier reload is still waiting. Whichever answer arrives last is shown, even if it was asked for first. A slow, older answer can therefore put outdated data back on screen, and a plan the user has just confirmed or cancelled can reappear as it was before.

An older answer must never replace a newer one already shown. After a successful plan action, reminder answers asked for earlier must not be shown at all. If a newer reload fails, a slower earlier one should otherwise still be usable.

Both load methods do the same thing at present. They request a list, move the work through IoMainTransformer, bind it to the lifecycle, and hand whatever arrives straight to the view. Nothing in onSuccess asks when the request was made. As long as only one reload is outstanding, that is fine, because the only answer is also the newest one.

More than one can easily be outstanding, though. By its own comment, loadDoctors runs on resume and on matching push events, and the class comment says the same of both lists. The three plan actions add a further reminder reload each time one of them succeeds. None of these callers waits for a previous reload, and neither load method cancels one, so two requests for the same list can overlap and their answers can arrive in either order.

The worst case is the one the user causes directly. Say the reminders are on screen from an earlier reload, a push event starts another one, and that request is slow. Meanwhile the user confirms a plan, agreeRevisit succeeds, and onSuccess calls loadReferrals. If the fresh answer comes back first, showReferrals gets the right list. Then the slow push reload lands and showReferrals is called again with a list that may predate the confirmation. The reminder looks unanswered, and the user is invited to answer it a second time.

The rule I want has two halves. The first is about order: once an answer has been shown, nothing requested before it may be shown afterwards. The second is about plan actions: once an action has gone through, every reminder request made before that moment is suspect, even if nothing newer has been shown yet. The first half alone still lets the old list flash up between the success and the fresh answer, and leaves it there if the fresh reload fails.

I could simply accept only the answer to the most recent request. That is one counter and one comparison, but it treats failures badly. If request 1 is slow and request 2 fails, the answer to request 1 is thrown away because 2 was the latest, and the screen keeps whatever it had. At present that late answer is shown, and it is better than nothing. So I compare against what has been shown or ruled out, rather than against what has been requested.

Cancelling the previous reload when a new one starts is the other obvious route. It has the same weakness, since the cancelled answer is lost if the replacement fails. It also means holding on to subscriptions and managing them beside bindLifecycle, which already looks after their end. Numbering the requests leaves the chain as it is and touches only the point where an answer meets the view.

So each list gets a small ReloadOrder. It holds lastRequested, which next() raises and returns, and lastSettled, the highest number that has been shown or ruled out. accept(number) refuses anything not above lastSettled; otherwise it records the number and lets the answer through. dropPending() moves lastSettled up to lastRequested, which rules out everything asked for so far. The doctors and the reminders each need their own instance, because they are separate requests and an answer for one says nothing about the age of the other.

Take the confirmation again with values. The first reload is number 1 and has been shown, so lastSettled is 1. The push reload takes number 2 and hangs. The plan action succeeds, dropPending sets lastSettled to 2, and loadReferrals takes number 3. Answer 3 arrives, is above 2, is shown, and lastSettled becomes 3. Answer 2 arrives, is not above 3, and is dropped. Under the present lines the view receives answer 3 and then answer 2, and stays on answer 2. If answer 2 arrives before answer 3 instead, it is still refused, because 2 is not above 2, so the old state does not even flash up.

The failure case without a plan action goes the other way. Requests 1 and 2 are both outstanding and lastSettled is 0. Request 2 fails, so onSuccess is not reached and accept is never called for it. Answer 1 then arrives, 1 is above 0, and it is shown just as it is today. If both succeed in the order they were requested, both are shown, which also matches today. Only an overtaken answer, or one ruled out by a plan action, disappears.

The plan action rule has a cost I accept. If an earlier reminder reload is ruled out and the fresh one then fails, the screen keeps the list it had, where today the earlier answer would still be shown. That answer may or may not contain the effect of the action, and nothing in it tells me which. Keeping the current list until another reload succeeds is more honest than presenting a possibly older list as the result of the action.

The three actions handle success with identical anonymous subscribers. Now that success means two steps in a fixed order, I don't want three copies that can drift apart, so they share one method, planSubscriber, which builds a new subscriber for each call. The order inside it matters: dropPending has to come before loadReferrals, or the fresh request would rule itself out along with the old ones. The maps passed to agreeRevisit, deleteRevisit and refuseRevisit stay as they are, and success still reloads only the reminders.

Threading deserves a thought. Answers pass through IoMainTransformer, so they probably arrive on the main thread, but a push event may well be delivered on whichever thread posts it, and it starts a reload from there. Two reloads taking the same number would undermine the whole rule. The methods of ReloadOrder are therefore synchronized; the lock is held for a couple of integer operations and never across a call to the view or the network.

Numbers follow the order in which the client asks, not the order in which the server reads its data. Two requests sent almost together could in theory be processed the other way round. The lists come back without anything I would trust as a version, so request order is the best signal available here, and it covers the slow answer that causes the trouble. For callers nothing changes: ReviewActivity still creates the presenter with no arguments, and the public methods keep their signatures.

A test should control when each answer arrives. It should pin four things: two overlapping reloads answered in reverse show only the newer list; a reminder reload pending when a plan action succeeds is never shown, whether it arrives before or after the fresh one; an older answer is still shown when the newer reload fails and no action intervened; and a plan action does not rule out a pending doctor reload. The second should run for all three actions, since the shared success path is what makes them behave alike. The class comment also needs a word about this, because it lists how this presenter differs from ReferralReminderPresenter.

@@ -2,8 +2,10 @@
  * Drives a ReviewView with the same revisit logic as ReferralReminderPresenter. A RevisitApi
  * client is created in onViewAttached. The doctor and reminder lists reload on every onResume and
  * on selected RxBus push events. Three plan actions reload only the reminders on success. It
- * differs in its view methods, showReferralDoctors and showReferrals, and in reacting to three
- * push codes rather than four.
+ * differs in its view methods, showReferralDoctors and showReferrals, in reacting to three push
+ * codes rather than four, and in the order it keeps between overlapping reloads: an answer that a
+ * newer one has overtaken, or a reminder answer asked for before a plan action went through, is
+ * dropped instead of shown.
  */
 package com.zensatro.capdplus.presenter;
 
@@ -27,34 +29,45 @@
 
     private RevisitApi referralApi;
 
+    // Each list numbers its own reloads, because the two are requested and answered separately.
+    private final ReloadOrder doctorOrder = new ReloadOrder();
+    private final ReloadOrder referralOrder = new ReloadOrder();
+
     /**
      * Shows the doctor list through showReferralDoctors. Called on resume and on matching push
-     * events.
+     * events. An answer that arrives after a newer one has been shown is dropped.
      */
     private void loadDoctors() {
+        final int number = doctorOrder.next();
         referralApi.getDocRemindList()
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<ReferralDoctorInfo>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<ReferralDoctorInfo>> data) {
-                        view.showReferralDoctors(data.data);
+                        if (doctorOrder.accept(number)) {
+                            view.showReferralDoctors(data.data);
+                        }
                     }
                 });
     }
 
     /**
      * Shows the reminder list through showReferrals. This is the only reload done after a plan
-     * action succeeds.
+     * action succeeds. An answer is dropped if a newer one has been shown, or if a plan action
+     * has succeeded since it was asked for.
      */
     private void loadReferrals() {
+        final int number = referralOrder.next();
         referralApi.getRemindList()
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<List<RefferalInfo>>>(view) {
                     @Override
                     public void onSuccess(BaseData<List<RefferalInfo>> data) {
-                        view.showReferrals(data.data);
+                        if (referralOrder.accept(number)) {
+                            view.showReferrals(data.data);
+                        }
                     }
                 });
     }
@@ -101,6 +114,23 @@
     }
 
     /**
+     * Handles the success of every plan action. Reminder answers asked for before this point may
+     * still hold the plan as it was, so they are ruled out before the fresh list is requested.
+     * The doctor list is left alone.
+     */
+    private ResponseSubscriber<BaseData> planSubscriber() {
+        return new ResponseSubscriber<BaseData>(view) {
+            @Override
+            public void onSuccess(BaseData data) {
+                // Must come first, or the reload below would be ruled out as well.
+                referralOrder.dropPending();
+                // 确认后刷新界面
+                loadReferrals();
+            }
+        };
+    }
+
+    /**
      * 添加复诊计划
      */
     public void addRevisitPlan(RefferalInfo info) {
@@ -117,13 +147,7 @@
         referralApi.agreeRevisit(map)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        // 确认后刷新界面
-                        loadReferrals();
-                    }
-                });
+                .subscribe(planSubscriber());
     }
 
     /**
@@ -141,13 +165,7 @@
         referralApi.deleteRevisit(map)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        // 确认后刷新界面
-                        loadReferrals();
-                    }
-                });
+                .subscribe(planSubscriber());
     }
 
     /**
@@ -164,12 +182,46 @@
         referralApi.refuseRevisit(map)
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        // 确认后刷新界面
-                        loadReferrals();
-                    }
-                });
+                .subscribe(planSubscriber());
+    }
+
+    /**
+     * Keeps the answers of one list in order. Every reload takes a number when it is requested,
+     * and its answer may be shown only while no later one has been shown and nothing has ruled it
+     * out. A failed reload settles nothing, so an older answer can still get its turn. The methods
+     * are synchronized because a push event may start a reload on another thread than the one
+     * that shows the answers.
+     */
+    private static class ReloadOrder {
+
+        private int lastRequested;
+        // Highest number that has been shown or ruled out.
+        private int lastSettled;
+
+        /**
+         * Returns the number of a reload that is about to be requested.
+         */
+        synchronized int next() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        /**
+         * Tells whether the answer to the given reload may be shown, and settles it if so.
+         */
+        synchronized boolean accept(int number) {
+            if (number <= lastSettled) {
+                return false;
+            }
+            lastSettled = number;
+            return true;
+        }
+
+        /**
+         * Rules out the answers of all reloads requested so far.
+         */
+        synchronized void dropPending() {
+            lastSettled = lastRequested;
+        }
     }
 }
